When an exchange with the service-provider server fails, the listener learns almost nothing about why. The result is false and the code is 0 whether the server gave an empty answer, a signature check failed, the network broke, or the secure element could not be reached and every command got a placeholder reply. The one exception is the "reserved space too small" case, which gives -1. Screens cannot tell the user whether to retry, check the connection or give up. A failed run should carry a code that names its cause. The existing -1 meaning and the success path stay as they are.

Today the run method keeps two locals, result and code, and hands both to mResultListener through runOnUiThread in the finally block. Code starts at 0. It changes only when a follow-up response has return code "23008" together with one exact solutions text, and then it becomes -1. Every other way the exchange can end unsuccessfully leaves code at 0 next to a false result. An empty body on any round, a failed signature check on the first or a later response, an IOException or a CloneNotSupportedException all look the same to the listener, and so does a server that simply reports failure at the end.

There is a further cause the listener cannot see at all. In executeApduList, when no channel can be opened, a select answers with the fixed string "6A82" in place of a response, and so does every other command. The server then probably judges the batch a failure, and the listener gets false and 0 as if the server had rejected the card for its own reasons. The real fault was on the device. Because the run substitutes that string itself, it is the only place that knows the secure element was never reached. A real card can also answer 6A82, for example when a file is not found, so the listener or the server cannot reliably tell the two apart afterwards.

What I want is for each failure to carry its own code while nothing that works today changes. The existing -1 keeps its value and its precedence. A successful result still comes with code 0 unless the storage-full code was set. A run that dies from an unexpected runtime exception also still reports 0, because I have no honest cause to give it. The new codes are public static final ints on the class, so screens in other packages can compare against them by name. I also give -1 a name and use that name where the storage-full case is detected, without changing the value.

I considered setting code directly at each failure point, but that would clash with the -1 rule. The storage-full code is set during a round and must never be overwritten, and the comment already promises that a later round cannot clear it. So the run keeps a separate local, stopCode, for the reason the exchange stopped. The finally block copies it into code only when result is false and code is still 0. This keeps -1 winning over every new code. It also means a run that succeeds never gets one of the new failure codes, even if some round stopped oddly on the way.

Each stop point sets stopCode in place. The empty-body break inside the loop becomes a braced block that sets the no-response code before breaking. The signature failure inside the loop sets the sign-invalid code before it nulls response and breaks. The else branch for the first response needs more care, because checkSign is called on the first response without a null test. I do not want to change how a null first response reaches checkSign, which probably lives in BaseRunnable and still has to be checked. So I leave that call as it is. In the else branch I choose the no-response code when response is null and the sign-invalid code otherwise. The IOException and CloneNotSupportedException handlers keep printing the stack trace and then set a network code and an internal code.

The loop can also end on its own, when the server stops sending APDUs and its last answer is not a success. After result is computed from isSPResponseSuccess, I set stopCode only if it is still 0. If any command during the run was answered with the placeholder, I use the secure-element-unavailable code. Otherwise I use a plain rejection code. I limit the secure-element code to this case on purpose. When the network fails or a signature is bad, that is what actually stopped the exchange, and naming the secure element instead would send the user the wrong way.

To know about the placeholder, executeApduList needs to record it. I add a private boolean field, seUnavailable, and set it wherever the method substitutes "6A82" because currentChannel is null. There are two such places: the select branch, where the response would otherwise come from getResponse, and the transmit branch. I rewrite both ternaries as small if/else blocks. The value sent to the server stays exactly the same string, so the protocol and the APDU list are untouched. I reset the field at the start of run, after the destroyed-host check, so a reused instance cannot carry the flag over. The field is written and read on the same worker thread, so it needs no synchronisation.

Take a run where the opening request is signed correctly and the first batch is executed, but the second getAPDU call returns a null body. Today the loop breaks and isSPResponseSuccess gets null. The existing comment says that counts as failure, so the listener sees false and 0. With the new lines stopCode becomes the no-response code, which is -2. The normal-end branch does not overwrite it, because stopCode is no longer 0. The finally block finds result false and code 0, so the listener sees false and -2.

Now take a run where the first batch starts with a select, selectChannel returns null, and every command in the batch is answered "6A82". The server then sends no further APDUs and its answer is not a success. Today the listener sees false and 0. With the new lines seUnavailable is true when the loop ends on its own, so stopCode becomes -5, and the listener sees false and -5. If the same run had also hit the storage-full response on some round, code would already be -1 and would stay -1, exactly as it does now.

I also add one debug log line in the finally block whenever code is not 0. It records the result and the code, in the same LogUtils style the method already uses. That way the cause of a failed run appears in the log next to the per-command lines, and nothing else about logging changes.

The subclasses only implement sendCommandRequestToSP and are unaffected. Their signatures and what they return stay the same. Listeners are the part to check. A listener that tests code against -1 keeps working, because -1 has the same meaning and value. A listener that treats any non-zero code as the storage-full case would now misread the new codes. That is probably not how the existing screens are written, but it has to be confirmed before they start to show distinct messages. Since the listener interface itself does not change, they keep compiling either way.

Several comments become false and must be fixed. The header comment should say that a failed outcome carries a code naming its cause. The comment on the -1 check should say that no other failure code replaces it. The comment in the IOException handler should no longer say the failures are only printed. The two "6A82" comments in executeApduList should mention that the run is marked. The constants get short javadoc comments stating when each one is used and that -1 takes precedence.

A test should pin down each path with a fake service and a fake channel. A null first response and a badly signed first response should give -2 and -3. A null body or a bad signature in a later round should give the same two codes. An IOException from execute should give -4. A run with no channel that ends in server failure should give -5, and a run with working channels that ends in server failure should give -6. Two more cases matter most because they guard the old behaviour: the storage-full response followed by any of these failures must still report -1, and a successful run must still report true with 0.

@@ -4,7 +4,9 @@
  * their responses back under the same transaction id. The loop continues until the server stops
  * sending APDUs, returns nothing, or a response fails its signature check. The chosen channel in
  * currentChannel is kept across rounds so later commands reuse it. The outcome and a code are
- * delivered to mResultListener on the UI thread after the channel is closed.
+ * delivered to mResultListener on the UI thread after the channel is closed. A failed outcome
+ * carries a code naming why it failed: no answer, a bad signature, a network error, an unreachable
+ * secure element or a plain rejection by the server.
  */
 package cn.ixlalor.wallet.activity.common;
 
@@ -33,6 +35,43 @@
 public abstract class SPCommonRunnable extends BaseRunnable {
 
     /**
+     * The SP reported too little reserved file space. It takes precedence over every other code
+     * and is passed even if the result is a success.
+     */
+    public static final int CODE_STORAGE_FULL = -1;
+
+    /**
+     * The SP answered with an empty body.
+     */
+    public static final int CODE_SP_NO_RESPONSE = -2;
+
+    /**
+     * A response from the SP failed its signature check.
+     */
+    public static final int CODE_SP_SIGN_INVALID = -3;
+
+    /**
+     * A request to the SP could not be sent or its answer could not be read.
+     */
+    public static final int CODE_NETWORK_ERROR = -4;
+
+    /**
+     * The SP did not report success after at least one command could not reach the secure
+     * element because no channel was open.
+     */
+    public static final int CODE_SE_UNAVAILABLE = -5;
+
+    /**
+     * The exchange ran to its end but the SP did not report success.
+     */
+    public static final int CODE_SP_REJECTED = -6;
+
+    /**
+     * The exchange failed inside the app before an answer from the SP could be judged.
+     */
+    public static final int CODE_INTERNAL_ERROR = -7;
+
+    /**
      * Set to null when run finds the activity already destroyed.
      */
     Activity mHostActivity;
@@ -49,6 +88,12 @@
      */
     private INfcChannel currentChannel = null;
     private String aid = null;
+
+    /**
+     * Set when a command was answered with the "6A82" placeholder because no channel was open, so
+     * a failed run can be blamed on the secure element instead of the SP.
+     */
+    private boolean seUnavailable = false;
 
     SPCommonRunnable(Activity hostActivity, String instanceid) {
         super(hostActivity);
@@ -66,6 +111,10 @@
         }
         boolean result = false;
         int code = 0;
+        // Names what stopped the exchange; it reaches the listener only when the result is a
+        // failure and the storage-full code has not been set.
+        int stopCode = 0;
+        seUnavailable = false;
         try {
             // The subclass builds and sends the opening request; its transaction id is reused for
             // every later round.
@@ -81,31 +130,47 @@
                     // next.
                     SPGetAPDURequest getAPDURequest = buildGetAPDURequest(transactionId, executeApduList(response.getApduList()));
                     response = RetrofitManager.INSTANCE.getService_vfc().getAPDU(getAPDURequest).execute().body();
-                    if (response == null)
+                    if (response == null) {
+                        stopCode = CODE_SP_NO_RESPONSE;
                         break;
+                    }
                     LogUtils.INSTANCE.d("VFCAPDUProcess-------APDUReturn-----ReturnCode:" + response.getReturnCode() + "----ReturnDesc:" + response.getReturnDesc() + "-----Solutions:" + response.getSolutions());
-                    // Code becomes -1 only for this exact return code and solutions text, and it
-                    // is never reset, so a later round cannot clear it.
+                    // Code becomes CODE_STORAGE_FULL only for this exact return code and solutions
+                    // text, and it is never reset, so a later round cannot clear it and no other
+                    // failure code replaces it.
                     if (response.getReturnCode().equals("23008") && response.getSolutions().equals("出错 文件预留空间不足"))
-                        code = -1;
+                        code = CODE_STORAGE_FULL;
 
                     if (!checkSign(response)) {
                         LogUtils.INSTANCE.d("Get APDU From SP, Response Check Sign Failed.");
+                        stopCode = CODE_SP_SIGN_INVALID;
                         response = null;
                         break;
                     }
                 }
                 result = CommonUtils.isSPResponseSuccess(response);
+                // A loop that ended on its own but without success is blamed on the secure element
+                // when some command never reached it, and on the server otherwise.
+                if (!result && stopCode == 0)
+                    stopCode = seUnavailable ? CODE_SE_UNAVAILABLE : CODE_SP_REJECTED;
             } else {
                 LogUtils.INSTANCE.d("Send Command To SP, Response Check Sign Failed.");
+                stopCode = response == null ? CODE_SP_NO_RESPONSE : CODE_SP_SIGN_INVALID;
             }
         } catch (IOException e) {
-            // Network and clone failures are only printed; result stays false, and the finally
-            // block still reports to the listener.
+            // Network and clone failures are printed and leave result false; each sets its own
+            // code, and the finally block still reports to the listener.
             e.printStackTrace();
+            stopCode = CODE_NETWORK_ERROR;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            stopCode = CODE_INTERNAL_ERROR;
         } finally {
+            // An unexpected runtime failure leaves stopCode at 0, so the listener still gets 0.
+            if (!result && code == 0)
+                code = stopCode;
+            if (code != 0)
+                LogUtils.INSTANCE.d("SP exchange finished, result:" + result + "----code:" + code);
             if (mResultListener != null) {
                 final boolean finalResult = result;
                 final int finalCode = code;
@@ -182,16 +247,28 @@
                 String selectAid = apdu.getApduContent().substring(SeConstants.AID_FOR_APDULIST_PREFIX.length() + 2, SeConstants.AID_FOR_APDULIST_PREFIX.length() + 2 + aidLength);
                 currentChannel = LocalService.Companion.getInstance().selectChannel(selectAid);
                 // With no channel, the fixed string "6A82" is reported in place of a real
-                // response.
-                String response = currentChannel == null ? "6A82" : currentChannel.getResponse();
+                // response, and the run is marked so a failure names the secure element.
+                String response;
+                if (currentChannel == null) {
+                    seUnavailable = true;
+                    response = "6A82";
+                } else {
+                    response = currentChannel.getResponse();
+                }
                 LogUtils.INSTANCE.d("VFCAPDUProcess-------command====>>>>>>>>>>:" + apdu.getApduContent());
                 apdu.setApduContent(response);
                 continue;
             }
 
             // All other commands go over the channel from the latest select; without one, each
-            // gets "6A82".
-            String response = currentChannel == null ? "6A82" : currentChannel.transmit(apdu.getApduContent(), false);
+            // gets "6A82" and the run is marked the same way as for a failed select.
+            String response;
+            if (currentChannel == null) {
+                seUnavailable = true;
+                response = "6A82";
+            } else {
+                response = currentChannel.transmit(apdu.getApduContent(), false);
+            }
             apdu.setApduContent(response);
 
             LogUtils.INSTANCE.d("VFCAPDUProcess-------command:" + apdu.getApduContent() + "----------response:" + response);
